A dialog built on this base that stays open while the screen rotates gets its orientation flag updated silently. It needs a way to learn that portrait and landscape have actually swapped, so it can adjust its layout without reacting to unrelated configuration changes. Existing dialogs must behave as before.

When a configuration change reaches the dialog, onConfigurationChanged calls super and then setLandscape, which refreshes isLandscape. Nothing further happens. A subclass that wants to rearrange its view has to override onConfigurationChanged, remember the earlier orientation itself and compare, because the same callback also arrives for changes such as the keyboard or the locale. At least one dialog, DragRedpacketDetailsFragDialog, already overrides that method, so reacting there is a real need.

The base is the right place for the comparison, since it owns both the flag and the moment it is refreshed. I save isLandscape before setLandscape runs and call a new method, onLandscapeChanged, only if the value differs afterwards. Making that method abstract like handleServerErrorEvent and its neighbours would break every existing dialog, so it gets an empty body. Calling initView or loadDatas again on rotation would be heavier and would change dialogs that are happy today.

Take a dialog opened in portrait, with isLandscape false. On rotation the present code leaves isLandscape true and tells nobody; the new code leaves it true and calls onLandscapeChanged(true). If the keyboard then changes while the screen stays in landscape, the flag is true before and after, so there is no call. Rotating back gives onLandscapeChanged(false).

A change can also arrive while the fragment has no view, and an override that touches widgets would then fail. I therefore also require getView() to be non-null; nothing is lost, because onCreateView reads the orientation again. Overrides of onConfigurationChanged that call super get the new call during that super call, before their own remaining code. If the hosting activity is recreated on rotation instead of handling it, this path is not used at all. A test should pin down one call per real flip with the right argument, none for an unrelated change, and none without a view.

@@ -76,6 +76,15 @@
     protected abstract void loadDatas();
     protected abstract void handleServerErrorEvent(ServerErrorEvent event);
 
+    /**
+     * Called when the screen turns between portrait and landscape while the dialog has a view.
+     * isLandscape is already up to date by then. Does nothing by default.
+     *
+     * @param landscape true if the screen is now in landscape
+     */
+    protected void onLandscapeChanged(boolean landscape){
+    }
+
     protected void addOnClickListener(View v,String key){
         mClickListener.addOnClickListener(v, key);
     }
@@ -125,8 +134,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasLandscape = isLandscape;
         // Orientation is read again only here and in onCreateView.
         setLandscape();
+        // Without a view there is nothing to rearrange, and the next onCreateView reads the
+        // orientation before it builds one.
+        if(isLandscape != wasLandscape && getView() != null){
+            onLandscapeChanged(isLandscape);
+        }
     }
 
     @Override
